The withdrawal screen sends almost anything the user types. Text like "abc", "0", "50." or "1e2", an amount larger than the balance shown on the screen, and amounts padded with spaces all go straight to the server. A user with no Alipay account bound is told so, yet can still submit.

The button should only submit a request that can succeed: a plain positive amount with at most two decimal places, not above the cached cash balance, from a user with a bound Alipay account. Anything else should get a short toast explaining why. A blank Alipay value should count as unbound, both in the on-screen note and when submitting.

When tv_click is tapped, onViewClicked reads etInput, checks only that the text has a length greater than zero, and passes it unchanged to presenter.recharge together with MainActivity.mToken. The comment in that branch says so: only emptiness is checked, and the text goes out exactly as typed. So "abc", "-5", "0", "50." and " 50 " all become withdrawal requests. So does an amount larger than what tvMoney shows.

There is a second gap. init already knows when the user has no Alipay account: when getAlipay() is null it puts "用户还未绑定支付宝账号" into tvInfo. The click handler ignores this. The screen tells the user they cannot withdraw and still sends the request. That null check also treats an empty or blank value as bound, which is probably just as useless to the server as null.

The cause is that all the knowledge needed to reject these requests, namely the balance and the Alipay state in AppPaths.userInfo, is only used for display. It is never consulted at submit time. The fix belongs in this activity. It is the one place that has the typed text and the cached user info together, and it already shows toasts for bad input.

For the amount I want a strict textual format rather than just "something BigDecimal can parse". BigDecimal accepts "1e2" and "+5", and those would be sent as typed. A pattern of one or more digits, optionally followed by a point and one or two digits, describes a money amount without ambiguity. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. Once the text matches, new BigDecimal(money) cannot throw. A signum check then rejects "0" and "0.00", which the pattern alone allows. I keep the pattern in a private constant next to the presenter field so the rule is named in one place.

For the upper bound I compare against getCash_money(). I don't rely on its declared type. I reuse the same trick init uses, concatenating with "" to get text, and parse that with BigDecimal inside a small helper that returns null on NumberFormatException. If the cached balance cannot be read, for example because it is null and the text is "null", the helper returns null and I skip the cap rather than block the user. The server probably enforces the real limit anyway. Refusing every withdrawal because of a missing cached value would be a new bug. BigDecimal.compareTo ignores scale, so "50" against a balance of "50.00" counts as equal and is allowed.

The Alipay rule goes into one helper, isAlipayBound. It returns true only when userInfo is not null, getAlipay() is not null, and its text is not blank. init uses it for the tvInfo note, and the click handler uses it before the amount checks. The note and the submit decision can then no longer disagree. A null userInfo counts as unbound at submit time. Without user info there is neither an account nor a balance to check against, and init in that case leaves tvInfo untouched.

The order of checks matters for the messages. Empty input keeps its existing toast "请输入提现金额" and is checked first. Next comes the missing Alipay account, reusing the exact wording init shows. Then a malformed or non-positive amount gets "请输入正确的提现金额". Last, an amount above the balance gets "提现金额不能大于可提现余额". Each branch breaks out of the switch, in the same style the empty-token check already uses. That empty-token check stays as it is: a tap with no token still does nothing.

One change callers of the presenter will notice: the input is trimmed before anything else. " 50 " was sent with its spaces before. Now it is sent as "50". Otherwise the text that passes the checks is sent exactly as typed. "50.5" stays "50.5" and is not turned into "50.50", so the wire format does not change. The comment in that branch currently claims only emptiness is checked, so it has to be rewritten. The file's header comment, which says the typed amount is simply sent, needs the same correction. The comment above the Alipay check in init gains the word non-blank.

Take a balance of 50 and the input "80". Today the text is non-empty, so recharge receives "80". With the new lines, "80" matches the pattern, parses to 80, compares greater than 50, and the user sees the balance toast with no request sent. Input "abc" is sent as "abc" today. It will fail the pattern and show "请输入正确的提现金额". Input "12.345" fails the pattern on the third decimal digit.

Take a user whose getAlipay() returns an empty string. Today tvInfo shows the withdrawal remark and a tap on "30" sends the request. Afterwards tvInfo shows "用户还未绑定支付宝账号" and the tap shows the same text as a toast. No request is sent.

A test should fix the boundaries: "50" and "50.00" pass against a balance of 50, while "50.01" is refused. "0", "0.0", "50.", ".5", "1e2" and "-1" are refused as malformed. " 50 " reaches recharge as "50". An unreadable balance lets "999" through to the presenter. A null, empty or blank Alipay value blocks every submit, and an empty token still sends nothing. The new import of java.math.BigDecimal is the only dependency added, and it comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: shows the cached cash balance and a withdrawal note from AppPaths.userInfo,
- * and sends the typed amount together with the session token through UserPresenter. The presenter
+ * checks the typed amount against a plain money format, the bound Alipay account and the cached
+ * balance, and sends it together with the session token through UserPresenter. The presenter
  * is created in init, which has to run before any click on the submit button. initBindingView
  * closes the screen whenever it is called.
  */
@@ -24,6 +25,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 
 
@@ -44,6 +47,9 @@
 
     private UserPresenter presenter;
 
+    // Whole yuan with at most two decimal places, e.g. "50", "50.5" or "50.05".
+    private static final String AMOUNT_PATTERN="\\d+(\\.\\d{1,2})?";
+
     @Override
     public int setLayout() {
         return R.layout.activity_withdraw;
@@ -55,9 +61,9 @@
         presenter=new UserPresenter(this,this);
         GetUserInfoBean.DataBean userInfo= AppPaths.userInfo;
         if(userInfo!=null){
-            // If an Alipay account is on record, the withdrawal remark is shown. If there is none,
-            // a message is shown instead saying that no Alipay account is bound.
-            if(userInfo.getAlipay()!=null){
+            // If a non-blank Alipay account is on record, the withdrawal remark is shown. If there is
+            // none, a message is shown instead saying that no Alipay account is bound.
+            if(isAlipayBound(userInfo)){
                 tvInfo.setText(AppPaths.userInfo.getWithremark());
             }else {
                 tvInfo.setText("用户还未绑定支付宝账号");
@@ -83,6 +89,20 @@
         finish();
     }
 
+    private static boolean isAlipayBound(GetUserInfoBean.DataBean userInfo){
+        return userInfo!=null&&userInfo.getAlipay()!=null
+                &&(""+userInfo.getAlipay()).trim().length()>0;
+    }
+
+    // Returns null when the text is not a decimal number, e.g. when the cached balance is missing.
+    private static BigDecimal parseAmount(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
     @OnClick({R.id.ll_left, R.id.tv_click})
     public void onViewClicked(View view) {
@@ -95,14 +115,29 @@
             if(MainActivity.mToken.isEmpty()){
                 break;
             }
-            String money=etInput.getEditableText().toString();
-            // Only emptiness is checked here. The text goes to the presenter exactly as typed, so
-            // "50" is sent as "50".
-            if(money.length()>0){
-                presenter.recharge(MainActivity.mToken,money);
-            }else {
+            String money=etInput.getEditableText().toString().trim();
+            if(money.length()==0){
                 Toasty.c(this,"请输入提现金额").show();
+                break;
             }
+            GetUserInfoBean.DataBean userInfo=AppPaths.userInfo;
+            if(!isAlipayBound(userInfo)){
+                Toasty.c(this,"用户还未绑定支付宝账号").show();
+                break;
+            }
+            if(!money.matches(AMOUNT_PATTERN)||new BigDecimal(money).signum()<=0){
+                Toasty.c(this,"请输入正确的提现金额").show();
+                break;
+            }
+            // An unreadable cached balance skips this cap and leaves the limit to the server.
+            BigDecimal balance=parseAmount(""+userInfo.getCash_money());
+            if(balance!=null&&new BigDecimal(money).compareTo(balance)>0){
+                Toasty.c(this,"提现金额不能大于可提现余额").show();
+                break;
+            }
+            // The trimmed text goes to the presenter as typed, so "50" is sent as "50" and
+            // " 50.5 " as "50.5".
+            presenter.recharge(MainActivity.mToken,money);
                 break;
         }
     }
